Make row creation in ProductAdapter easier to read and extend. onCreateViewHolder currently nests one null check inside another for each child view the card needs. The exceptions for missing children pile up at the bottom in reverse order, and every view id is written twice. Adding a child to the card means another nesting level, and it is easy to pair an id with the wrong error. Each required child should be declared once, in a flat sequence. Behaviour must not change: same lookup order, same exception type and message for a missing child, same holder.

onCreateViewHolder does two jobs at once. It inflates R.layout.home_product_item, and it also assembles an ItemRowBinding by hand from three child views: R.id.card, R.id.img and R.id.no_access_mask. Each lookup opens a new if block that contains the next lookup. The successful path therefore ends three levels deep, where ProductViewHolder is constructed and returned. The failures follow after it as three throw statements.

The nesting causes most of the awkwardness. The throws appear in the order no_access_mask, img, card, which is the reverse of the lookups, so a reader has to match braces to see which check each throw belongs to. Each id is also written once in the lookup and once in its throw, and nothing ties the two together. They agree today, but a fourth child copied from an existing block could easily report the wrong name. The compiler would accept that, and the message would mislead whoever is fixing the layout.

The rule behind all three blocks is the same: find a child by id, treat it as a given view type, and throw if it is absent. I want to write that rule once, in a private function called requireChild that takes the root view and the id. The id used for the lookup is then also the id used in the message, so the two cannot drift apart. A second private function, bindRow, calls it three times in a flat sequence and builds the ItemRowBinding. onCreateViewHolder is left with inflating the layout and returning the holder.

A smaller step would be to keep everything in onCreateViewHolder and invert the conditions, so that each lookup throws straight away through an elvis operator. That removes the nesting, but it still repeats the message prefix and writes each id twice, which is the part most likely to go wrong when the card gains a child. Collecting every missing id and reporting them together is another possibility. It would change the exception text, though, and nothing here calls for that, so the first missing child should still end the creation.

The casts need some care. The present code casts each result to MaterialCardView? or ImageView? right at the lookup, so a child of the wrong class fails with a ClassCastException before the next lookup runs. A plain generic helper containing an unchecked cast would leave that check to the call site. I prefer to make requireChild inline with a reified type parameter, so that the cast to T? is a real one inside the helper. The root cast to ConstraintLayout stays where it is in the sequence, after all three children have been found, so a layout with several faults still reports the same one first.

Take a layout that has the card but lacks R.id.img. Today card is non-null, image is null, the inner block is skipped, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.img. With the new functions, the first requireChild call returns the card, and the second finds null and throws the same exception type with the same text. If both R.id.img and R.id.no_access_mask are missing, both versions name R.id.img, because the overlay is never looked up. With all three present, both versions pass the same four views to ItemRowBinding.

Nothing public has to move. CategoryRowViewHolder constructs the adapter and hands it products through setProducts, and a test reads currentList from it; neither depends on how a row is bound. The comment at the top of the file credits onCreateViewHolder with filling the binding, so it should name bindRow instead. The remark about the first missing child throwing belongs next to requireChild, where that now happens.

A test should pin down the failure behaviour, since that is what a rewrite like this could quietly alter. Useful cases are a complete layout that yields a ProductViewHolder, and one layout per missing child that checks the exception type and the id name in the message. A case with two missing children would fix the lookup order. Such tests probably need a way to supply an altered layout, because the layout resource is fixed in onCreateViewHolder.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of products into uniform card rows, diffed by id. onCreateViewHolder inflates the
- * card layout and fills the row binding by looking up its child views, while the holder does the
+ * card layout and bindRow fills the row binding from its child views, while the holder does the
  * per-item sizing and image loading using the listener and the spanWidth stored here.
  */
 package app.home
@@ -39,22 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_product_item, parent, false)
-        // Each required child is looked up in turn; the first missing one throws with its resource
-        // name, so a layout change fails at holder creation.
-        val card = ViewBindings.findChildViewById<View>(view, R.id.card) as MaterialCardView?
-        if (card != null) {
-            val image = ViewBindings.findChildViewById<View>(view, R.id.img) as ImageView?
-            if (image != null) {
-                val overlay = ViewBindings.findChildViewById<View>(view, R.id.no_access_mask) as ImageView?
-                if (overlay != null) {
-                    val binding = ItemRowBinding(view as ConstraintLayout, card, image, overlay)
-                    return ProductViewHolder(this, this.listener, binding)
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.no_access_mask)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.img)))
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.card)))
+        return ProductViewHolder(this, this.listener, bindRow(view))
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,4 +54,24 @@
         // returns a ProductViewHolder or throws.
         return R.layout.home_product_item
     }
+
+    // Builds the binding of one card row from its inflated layout. A new required child gets one
+    // more line here.
+    private fun bindRow(view: View): ItemRowBinding {
+        val card = requireChild<MaterialCardView>(view, R.id.card)
+        val image = requireChild<ImageView>(view, R.id.img)
+        val overlay = requireChild<ImageView>(view, R.id.no_access_mask)
+        return ItemRowBinding(view as ConstraintLayout, card, image, overlay)
+    }
+
+    // Looks up a child that the layout must contain. A missing one throws with its resource name,
+    // so a layout change fails at holder creation. T is reified so that a child of the wrong class
+    // fails here too.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        }
+        return child
+    }
 }
